Activity injection is not all-or-nothing today. The "already injected" flag is raised before anything is resolved. So if a cast fails or any provider throws partway through the eighteen dependencies, the activity is left with some fields set and others null. Any later context callback then skips injection for good, and the failure shows up elsewhere as confusing null dereferences. Injection should either fill every field or leave the activity untouched and unmarked, so a later callback can try again. The exception that caused the failure must still reach the caller unchanged.

The listener holds the activity it was built with, and on every context callback it checks the activity's injected flag. The first thing it does inside the guard is set that flag to true. The comment above that line says so on purpose: a later callback skips injection even if this one throws partway through. It then casts the generated component, casts the activity, reads singletonCImpl, and runs eighteen setters in a row. Each setter calls get() on its provider right inside the argument list.

That ordering has an ugly failure mode. Say the seventh provider, cylaRaManagerProvider, throws while building its object. The first six setters have already stored appleAuthCallbacks, shareOpenReporter and the rest into the activity. The remaining twelve fields stay null, and injected is already true. The exception reaches whoever dispatched the callback. If that is caught and the callback fires again, nothing happens, because the flag short-circuits. The activity carries on half-built, and the later crash points at an unrelated field instead of the provider that failed. The same is true of the two casts: a ClassCastException there also leaves the flag raised with nothing injected.

What I want is a two-phase shape. First resolve all eighteen values into locals, calling get() on each provider in exactly the order used today. Only once every value is in hand, raise the flag and hand the values to the MainActivity_MembersInjector setters. The setters are plain field stores, so once the second phase starts it cannot realistically fail. The activity ends up either fully injected and flagged, or untouched and unflagged.

One alternative the code itself suggests is to keep the setters interleaved with get() and wrap the whole body in a try/catch that resets injected to false before rethrowing. That fixes the retry, but it still leaves the activity partly written on failure. A retry would then overwrite some fields and not others, depending on where it fails the second time. A second alternative is to move h.injected = true to the very end, after the last setter. That also allows a retry, but it still exposes partial state, and it keeps provider calls and field writes mixed together. Resolving everything up front is the only option that gives a clean all-or-nothing result without any exception handling, and it adds no new calls outside this class.

Provider order matters. Some of these bindings are probably scoped singletons whose construction has side effects or depends on other singletons already existing. The locals are therefore resolved in exactly the sequence the setters use today: apple auth callbacks first, the add-account coordinator last. For a successful run the sequence of get() calls and the final field values are identical to the present behaviour. The only difference is that no field is written until the last get() has returned.

Edge cases come next. If a provider throws, the exception propagates exactly as now. Nothing wraps it or changes its type, but injected stays false. On a retry every get() runs again from the top. For scoped bindings that returns the same instance. For unscoped bindings the earlier attempt's objects are simply dropped, which is harmless because they were never stored on the activity. Re-entrancy is the other thing to consider. With the flag raised later, a provider that somehow triggered this same callback during resolution would start a nested injection. These callbacks are dispatched on the main thread from the activity's own lifecycle, and provider construction has no reason to dispatch them, so I accept that. I note it in the comment by keeping the flag set immediately before the setters rather than after them.

The casts keep their current position and meaning. generatedComponent() is still cast to MainActivity_GeneratedInjector and then to ActivityComponentImpl, and the activity is still cast to MainActivity. Because those casts now run while the flag is still false, a ClassCastException no longer poisons the guard. I update the comment next to them to say so. The public activity field and the constructor do not change, so Hilt_MainActivity keeps calling addOnContextAvailableListener(new MainActivityInjector(this)) and gets the same object as before.

Several comments become false and need mending. The class header says the flag alone makes the work happen at most once. The block above the old flag assignment explains why it is set first. "From here, eighteen setters run in sequence" no longer describes the code, since the get() calls move into the resolution phase. The final note says every field is set "unless an earlier call threw", which the new order makes untrue because a throw now means no field is set. The short "Inject the activity only once" line also needs rewording to say that only a successful injection counts.

As a worked example, take a normal first callback. Today the flag goes true, then eighteen get()/set pairs alternate, and all eighteen fields are set. Afterwards the eighteen get() calls run back to back, then the flag goes true, then eighteen stores run, with the same values. Now take a case where notificationsRepositoryProvider throws, which is the thirteenth dependency. Today the activity ends with twelve fields set, six null and injected true. A second callback does nothing. Afterwards the activity has zero injected fields and injected false, and a second callback resolves all eighteen again. If it succeeds, the activity is complete.

A test should pin down three things. Use a fake component whose providers record call order and where one chosen provider can throw. With no failure, all eighteen setters receive the provided instances, providers are called once each in the existing order, and injected ends true. With a failure in the middle, the same exception surfaces, no field on the activity is set, and injected is still false. After the failing provider is fixed, a second onContextAvailable call injects everything and a third one is a no-op.

@@ -2,8 +2,11 @@
  * Field-injects MainActivity once a context becomes available, as an OnContextAvailableListener.
  * It reaches the application-level component through the activity's generated component, and each
  * dependency is taken from a provider there by calling get(). The result is handed to the matching
- * MainActivity_MembersInjector setter. The activity's injected flag makes the work happen at most
- * once for each activity instance, however many times the callback fires.
+ * MainActivity_MembersInjector setter. Every dependency is resolved before any setter runs, so a
+ * cast or provider that throws leaves the activity untouched and its injected flag unset, and a
+ * later callback may try again. The flag is raised only once all values are in hand, so a
+ * successful injection happens at most once for each activity instance, however many times the
+ * callback fires.
  */
 package live.social;
 
@@ -48,13 +51,13 @@
         // Works on the activity held since construction, not on the context argument.
         Hilt_MainActivity h;
         h = this.activity;
-        // Inject the activity only once
+        // Inject the activity only once it has not yet been injected successfully
         if (!h.injected) {
-            // The flag is set before any cast or provider call, so a later callback skips
-            // injection even if this one throws partway through.
-            h.injected = true;
+            // The flag stays unset until every dependency has been resolved, so a cast or
+            // provider that throws leaves the activity untouched and a later callback retries.
             // The component must implement both MainActivity_GeneratedInjector and
-            // ActivityComponentImpl. Otherwise one of these casts throws ClassCastException.
+            // ActivityComponentImpl. Otherwise one of these casts throws ClassCastException,
+            // and injected remains false.
             MainActivity_GeneratedInjector injector = (MainActivity_GeneratedInjector) h.generatedComponent();
             // The explicit cast throws ClassCastException unless the Hilt_MainActivity instance is
             // in fact a MainActivity.
@@ -62,30 +65,50 @@
             // The injector and the activity component are the same object, and the app component
             // is read from its singletonCImpl field.
             AppComponent appComponent = ((ActivityComponentImpl) injector).singletonCImpl;
-            // From here, eighteen setters run in sequence, each taking one get() call on its
-            // provider; whether that returns a shared or a new instance depends on the provider's
-            // binding.
-            MainActivity_MembersInjector.injectAppleAuthCallbacks(mainActivity, (AppleAuthCallbacks) appComponent.appleAuthCallbacksProvider.get());
-            MainActivity_MembersInjector.injectShareOpenReporter(mainActivity, (ShareOpenReporter) appComponent.shareOpenReporterProvider.get());
-            MainActivity_MembersInjector.injectReviewPromptController(mainActivity, (ReviewPromptController) appComponent.reviewPromptControllerProvider.get());
-            MainActivity_MembersInjector.injectUpdatePromptController(mainActivity, (UpdatePromptController) appComponent.updatePromptControllerProvider.get());
-            MainActivity_MembersInjector.injectVideoPlaybackManager(mainActivity, (VideoPlaybackManager) appComponent.videoPlaybackManagerProvider.get());
-            MainActivity_MembersInjector.injectLivestreamMiniPlayerManager(mainActivity,
-                    (LivestreamMiniPlayerManager) appComponent.livestreamMiniPlayerManagerProvider.get());
-            MainActivity_MembersInjector.injectCylaRaManager(mainActivity, (CylaRaManager) appComponent.cylaRaManagerProvider.get());
-            MainActivity_MembersInjector.injectStorageManager(mainActivity, (StorageManager) appComponent.storageManagerProvider.get());
-            MainActivity_MembersInjector.injectVideoPlayerPool(mainActivity, (VideoPlayerPool) appComponent.videoPlayerPoolProvider.get());
-            MainActivity_MembersInjector.injectAppLockStore(mainActivity, (AppLockStore) appComponent.appLockStoreProvider.get());
-            MainActivity_MembersInjector.injectUserSessionService(mainActivity, (UserSessionService) appComponent.userSessionServiceProvider.get());
-            MainActivity_MembersInjector.injectDeviceCapabilities(mainActivity, (DeviceCapabilities) appComponent.deviceCapabilitiesProvider.get());
-            MainActivity_MembersInjector.injectNotificationsRepository(mainActivity, (NotificationsRepository) appComponent.notificationsRepositoryProvider.get());
-            MainActivity_MembersInjector.injectAccountRosterStore(mainActivity, (AccountRosterStore) appComponent.accountRosterStoreProvider.get());
-            MainActivity_MembersInjector.injectOwnerScope(mainActivity, (OwnerScope) appComponent.ownerScopeProvider.get());
-            MainActivity_MembersInjector.injectAccountSwitchCoordinator(mainActivity,
-                    (AccountSwitchCoordinator) appComponent.accountSwitchCoordinatorProvider.get());
-            MainActivity_MembersInjector.injectCylaRaLeaveAction(mainActivity, (CylaRaLeaveAction) appComponent.cylaRaLeaveActionProvider.get());
-            // After this last setter every listed field is set, unless an earlier call threw.
-            MainActivity_MembersInjector.injectAddAccountCoordinator(mainActivity, (AddAccountCoordinator) appComponent.addAccountCoordinatorProvider.get());
+            // First phase: resolve all eighteen dependencies, one get() call on each provider, in
+            // the same order as the setters below; whether that returns a shared or a new
+            // instance depends on the provider's binding. Nothing on the activity is written yet.
+            AppleAuthCallbacks appleAuthCallbacks = (AppleAuthCallbacks) appComponent.appleAuthCallbacksProvider.get();
+            ShareOpenReporter shareOpenReporter = (ShareOpenReporter) appComponent.shareOpenReporterProvider.get();
+            ReviewPromptController reviewPromptController = (ReviewPromptController) appComponent.reviewPromptControllerProvider.get();
+            UpdatePromptController updatePromptController = (UpdatePromptController) appComponent.updatePromptControllerProvider.get();
+            VideoPlaybackManager videoPlaybackManager = (VideoPlaybackManager) appComponent.videoPlaybackManagerProvider.get();
+            LivestreamMiniPlayerManager livestreamMiniPlayerManager =
+                    (LivestreamMiniPlayerManager) appComponent.livestreamMiniPlayerManagerProvider.get();
+            CylaRaManager cylaRaManager = (CylaRaManager) appComponent.cylaRaManagerProvider.get();
+            StorageManager storageManager = (StorageManager) appComponent.storageManagerProvider.get();
+            VideoPlayerPool videoPlayerPool = (VideoPlayerPool) appComponent.videoPlayerPoolProvider.get();
+            AppLockStore appLockStore = (AppLockStore) appComponent.appLockStoreProvider.get();
+            UserSessionService userSessionService = (UserSessionService) appComponent.userSessionServiceProvider.get();
+            DeviceCapabilities deviceCapabilities = (DeviceCapabilities) appComponent.deviceCapabilitiesProvider.get();
+            NotificationsRepository notificationsRepository = (NotificationsRepository) appComponent.notificationsRepositoryProvider.get();
+            AccountRosterStore accountRosterStore = (AccountRosterStore) appComponent.accountRosterStoreProvider.get();
+            OwnerScope ownerScope = (OwnerScope) appComponent.ownerScopeProvider.get();
+            AccountSwitchCoordinator accountSwitchCoordinator =
+                    (AccountSwitchCoordinator) appComponent.accountSwitchCoordinatorProvider.get();
+            CylaRaLeaveAction cylaRaLeaveAction = (CylaRaLeaveAction) appComponent.cylaRaLeaveActionProvider.get();
+            AddAccountCoordinator addAccountCoordinator = (AddAccountCoordinator) appComponent.addAccountCoordinatorProvider.get();
+            // Second phase: every value is in hand, so mark the activity injected and store them.
+            h.injected = true;
+            MainActivity_MembersInjector.injectAppleAuthCallbacks(mainActivity, appleAuthCallbacks);
+            MainActivity_MembersInjector.injectShareOpenReporter(mainActivity, shareOpenReporter);
+            MainActivity_MembersInjector.injectReviewPromptController(mainActivity, reviewPromptController);
+            MainActivity_MembersInjector.injectUpdatePromptController(mainActivity, updatePromptController);
+            MainActivity_MembersInjector.injectVideoPlaybackManager(mainActivity, videoPlaybackManager);
+            MainActivity_MembersInjector.injectLivestreamMiniPlayerManager(mainActivity, livestreamMiniPlayerManager);
+            MainActivity_MembersInjector.injectCylaRaManager(mainActivity, cylaRaManager);
+            MainActivity_MembersInjector.injectStorageManager(mainActivity, storageManager);
+            MainActivity_MembersInjector.injectVideoPlayerPool(mainActivity, videoPlayerPool);
+            MainActivity_MembersInjector.injectAppLockStore(mainActivity, appLockStore);
+            MainActivity_MembersInjector.injectUserSessionService(mainActivity, userSessionService);
+            MainActivity_MembersInjector.injectDeviceCapabilities(mainActivity, deviceCapabilities);
+            MainActivity_MembersInjector.injectNotificationsRepository(mainActivity, notificationsRepository);
+            MainActivity_MembersInjector.injectAccountRosterStore(mainActivity, accountRosterStore);
+            MainActivity_MembersInjector.injectOwnerScope(mainActivity, ownerScope);
+            MainActivity_MembersInjector.injectAccountSwitchCoordinator(mainActivity, accountSwitchCoordinator);
+            MainActivity_MembersInjector.injectCylaRaLeaveAction(mainActivity, cylaRaLeaveAction);
+            // After this last setter every listed field is set; a failure earlier leaves none set.
+            MainActivity_MembersInjector.injectAddAccountCoordinator(mainActivity, addAccountCoordinator);
         }
     }
 }
